SelectionLambda's kinds 4 and 5 only ever measure the distance to the nearest boundary before or after the cursor. Let callers optionally choose at construction how many boundaries to cover, so one call can span several. Stop at the last boundary available, reject counts below one, and keep existing construction and results unchanged.

Kinds 4 and 5 each take one step from the cursor, which is the low 32 bits of the packed selection. Kind 4 finds one earlier boundary and returns the distance in the first slot of a TextRange, while kind 5 calls FloatMath.nextWordIndex once and puts the distance in the second slot. A caller who wants a longer span cannot simply invoke the function again, because it returns a distance and does not move the selection. A second call on the same state measures from the same cursor.

I add a steps constructor parameter with a default of 1, next to kind. A separate kind for each count would scale badly, since the count is independent of direction. Both branches then walk from the cursor with generateSequence, drop the cursor itself, take at most steps positions and use the last one. The boundary lookups stay the same, including kind 4's fallback to Character.offsetByCodePoints. Kinds 6 and 7 go to a limit, where a count has little meaning, so the parameter does not affect them. Some callers may be Java code, so @JvmOverloads keeps the constructor that takes only kind.

For kind 5, take cursor 3, a next index of 8, and a next index of 12 from there. Today the result is TextRange(0, 5), and one step still gives that, while two steps give TextRange(0, 9). For kind 4, take the text "abcd" with the cursor at 4 and lineBreaker() returning null. Today the result is TextRange(1, 0), and three steps give TextRange(3, 0).

If fewer boundaries remain than requested, the walk stops at the last one found, so ten steps in that kind 4 example give TextRange(4, 0). The result is null only when not even the first step succeeds, as with kind 4 at cursor 0. A count of zero or less has no sensible meaning here, so construction throws IllegalArgumentException for it. Tests should pin down the default results, a multi-step span in each direction, a count larger than the remaining boundaries, the null cases and the rejected counts.

@@ -30,8 +30,15 @@
 import z2.l0_2
 import z2.m_2
 
-class SelectionLambda(val kind: Int) : (Any?) -> Any?
+/**
+ * [steps] is how many boundaries kinds 4 and 5 move from the cursor, stopping early at the last
+ * one available. Every other kind ignores it.
+ */
+class SelectionLambda @JvmOverloads constructor(val kind: Int, val steps: Int = 1) : (Any?) -> Any?
 {
+    init {
+        require(steps > 0) { "steps must be positive: $steps" }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -43,16 +50,21 @@
             4 -> (value as TextState).let { result ->
                 val source = result.content.text
                 // The low 32 bits of the packed selection hold its end offset
-                val cursor = (result.selection and 0xffffffffL).toInt().let { if (it <= 0) -1 else FloatMath.lineBreaker()?.previousBoundary(source, it - 1)?.takeIf { idx -> idx >= 0 } ?: Character.offsetByCodePoints(source, it, -1) }
-                if (cursor == -1) null else TextRange((result.selection and 0xffffffffL).toInt() - cursor, 0)
+                val cursor = (result.selection and 0xffffffffL).toInt()
+                val target = generateSequence(cursor) { at ->
+                    if (at <= 0) null else FloatMath.lineBreaker()?.previousBoundary(source, at - 1)?.takeIf { idx -> idx >= 0 } ?: Character.offsetByCodePoints(source, at, -1)
+                }.drop(1).take(steps).lastOrNull()
+                if (target == null) null else TextRange(cursor - target, 0)
             }
             5 -> (value as TextState).let { result ->
                 val source = result.content.text
                 val cursor = (result.selection and 0xffffffffL).toInt()
-                val target = FloatMath.nextWordIndex(cursor, source)
-                // Cursor 3 with a next word index of 8 gives TextRange(0, 5); the forward distance
-                // goes in the second slot.
-                if (target == -1) null else TextRange(0, target - (result.selection and 0xffffffffL).toInt())
+                val target = generateSequence(cursor) { at ->
+                    FloatMath.nextWordIndex(at, source).takeIf { next -> next != -1 }
+                }.drop(1).take(steps).lastOrNull()
+                // With one step, cursor 3 and a next word index of 8 give TextRange(0, 5); the
+                // forward distance goes in the second slot.
+                if (target == null) null else TextRange(0, target - cursor)
             }
             // Kinds 6 to 9 follow the same pattern and return null when the limit is null.
             6 -> (value as TextState).let { s -> s.startLimit()?.toInt()?.let { limit -> TextRange((s.selection and 0xffffffffL).toInt() - limit, 0) } }
